When the server sends an explicit JSON null for a text field in a recharge or pay layer, the bean ends up holding the word "null". A product whose subtitle, price text or tag is null can therefore show "null" to the user, and a null subtitle does not fall back to the product name. The same happens to the text fields of pay types and introduction pages. A null text field should be treated exactly like an absent one, with the same defaults. Real values, including numbers sent for text fields, must read as they do today.

The readers for products, pay types and introductions all take their text fields through JSONObject.optString with a fallback. In all but one place the fallback is the empty string. The exception is the product subtitle, which falls back to p.getName(). The header comment describes the intent: absent keys become empty strings or zeros, and no string that these readers set is null. That holds for absent keys, but it says nothing about a key that is present with the value null, and this is where the result goes wrong.

The cause is how org.json represents null. An explicit null in the payload is not stored as a Java null but as the sentinel object JSONObject.NULL. Android's optString only uses the fallback when there is no value at all under the key. For any other value that is not a string it converts the value to text, and the text of JSONObject.NULL is "null". The fallback passed at each call is therefore ignored, and a four-letter word goes into the bean as if the server had sent it.

Take the product entry {"name":"60 coins","subtitle":null,"priceText":null,"tag":null}. With the present lines on Android, the name is "60 coins", while the subtitle, the price text and the tag are all "null". The comment beside setSubtitle says that the pay layer's rows show the name there, so such a row would probably read "null" instead. Once null counts as absent, the subtitle becomes "60 coins", and the price text and the tag become empty strings, which is what the same entry gives when those three keys are left out.

A second input shows how the fault spreads through the subtitle fallback. For {"name":null} without a subtitle, setName receives "null" today, and the subtitle then takes p.getName(), so both fields hold the word. With null handled at the name, the name is the empty string and the subtitle falls back to that same empty string. The order of the two calls still matters, because the fallback reads the name that has just been set, so the comment about staying after setName has to remain. It should also say that a null subtitle now takes the name.

I want the rule in one place, so I add a small private helper, text, that takes the object, the key and the fallback. It asks isNull first and returns the fallback if that is true; otherwise it passes the same key and fallback to optString. JSONObject.isNull is true both for an absent key and for a key holding JSONObject.NULL, so one condition covers both cases. Keeping the fallback as a parameter lets the subtitle use the same helper as every other field, and each call site keeps its key and its default in the same order as before.

Writing the isNull check inline would work too, but there are 22 optString calls across the three readers, and repeating each key in a conditional invites a mismatch between the key tested and the key read. Comparing the result with the string "null" would be shorter, but it is wrong in principle: it cannot tell a JSON null from a server that really sent that text. Cleaning the values in the bean setters has the same defect, and by that point the type information from the JSON is already lost.

The helper must not become stricter about types than optString is. A server may send {"price":6} for a pay type, and today that gives "6". Reading the value with opt and accepting only String instances would turn it into an empty string, which would be a regression. Because the helper still delegates to optString for every value that is not null, numbers and booleans keep converting to text as they do now. An empty string sent on purpose also stays empty, so {"name":"60 coins","subtitle":""} keeps its empty subtitle rather than picking up the name.

The numeric fields do not need the same treatment. On Android, optInt returns its fallback when the stored value cannot be turned into a number, and JSONObject.NULL is such a value. A null quantity therefore already gives 0, a null sortOrder already gives the array index, and a null payType already gives 0. I leave those calls alone. This also shows that the text fields are the odd ones out, since a null number already behaves like a missing one within the same entry.

Pay types deserve the fix as much as the visible texts do. Fields such as payWay, tacticId, productId and serviceId look like identifiers, and they are probably passed on when a payment starts. A value of "null" there is worse than an empty one, because a check for emptiness would accept it. After the change, {"payWay":null} gives an empty payWay, the same as an entry without that key. Introduction pages get the same rule for title, subtitle, imageUrl and text, so a null image address no longer looks like something to load.

For callers the method signatures stay as they are. PayLayerDataSource passes its introductions and products arrays, and RechargeDataSource passes its products array, each from optJSONArray, and those calls compile as before. The only difference they can notice is that a field which held "null" because of a JSON null now holds the default. It is still worth checking that no screen compares one of these fields with the text "null" as a workaround, although I think that is unlikely.

The header comment needs a small extension, since it currently speaks only of absent keys. It should state that a null text value counts as absent, because that is now part of what the readers promise. The helper also needs a comment giving the reason for the isNull check. Without it, the check looks redundant next to an optString call that already carries a fallback, and a later cleanup could easily remove it.

A test should pin down four results: a null subtitle takes the name, a null name gives empty strings for both name and subtitle, a numeric price still reads as "6", and a null field in a pay type and in an introduction gives an empty string. The org.json implementation under the test matters here. The standalone org.json library in its current form already returns the fallback for null in optString, so a plain JVM test using it would pass even without this fix. The test should run against Android's own classes, on a device or under Robolectric, to prove anything.

@@ -4,7 +4,8 @@
  * PayLayerDataSource and RechargeDataSource pass in optJSONArray results, so a missing array is
  * normal input and gives an empty list rather than null. Each reader skips entries that are not
  * objects and fills absent keys with empty strings or zeros, so the strings these readers set are
- * never null.
+ * never null. A text key that holds an explicit JSON null counts as absent, so it gets the same
+ * default and never the word "null".
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.data;
 
@@ -26,6 +27,19 @@
     private LayerJson() {
     }
 
+    /**
+     * Reads the text under key, or gives fallback when the key is absent or holds a JSON null.
+     * Values of other types are still converted to text, e.g. {"price":6} gives "6".
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        // Android's optString uses its fallback only for an absent key: an explicit null is stored
+        // as JSONObject.NULL and would come back as the text "null". isNull covers both cases.
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
     /** [{"name","quantity","subtitle","originalPrice","discount","priceText","tag","sortOrder","redirectUrl","description","multiPay","payTypes":[..]}] */
     static List<PayProductBean> products(JSONArray array) {
         // The list is returned in every case, empty when the array is missing, so callers can
@@ -42,21 +56,21 @@
                 continue;
             }
             PayProductBean p = new PayProductBean();
-            p.setName(o.optString("name", ""));
+            p.setName(text(o, "name", ""));
             p.setQuantity(o.optInt("quantity", 0));
             // Subtitle falls back to what getName returns after the line above, so this must stay
-            // after setName; e.g. {"name":"60 coins"} with no subtitle gives the subtitle "60
-            // coins".
-            p.setSubtitle(o.optString("subtitle", p.getName())); // the pay layer's rows show the name here
-            p.setOriginalPrice(o.optString("originalPrice", ""));
-            p.setDiscount(o.optString("discount", ""));
-            p.setPriceText(o.optString("priceText", ""));
-            p.setTag(o.optString("tag", ""));
+            // after setName; e.g. {"name":"60 coins"} with no subtitle, or with a null one, gives
+            // the subtitle "60 coins". A subtitle sent as "" stays empty.
+            p.setSubtitle(text(o, "subtitle", p.getName())); // the pay layer's rows show the name here
+            p.setOriginalPrice(text(o, "originalPrice", ""));
+            p.setDiscount(text(o, "discount", ""));
+            p.setPriceText(text(o, "priceText", ""));
+            p.setTag(text(o, "tag", ""));
             // Without sortOrder a product takes its array index, so unordered entries keep the
             // server's order; e.g. the third entry gets 2, counting any skipped entries before it.
             p.setSortOrder(o.optInt("sortOrder", i));
-            p.setRedirectUrl(o.optString("redirectUrl", ""));
-            p.setDescription(o.optString("description", ""));
+            p.setRedirectUrl(text(o, "redirectUrl", ""));
+            p.setDescription(text(o, "description", ""));
             List<LivePayTypeBean> types = payTypes(o.optJSONArray("payTypes"));
             p.setPayTypes(types);
             // multiPay defaults to true only when more than one pay type was read, which is why
@@ -79,16 +93,16 @@
                 continue;
             }
             LivePayTypeBean t = new LivePayTypeBean();
-            t.setPayWay(o.optString("payWay", ""));
-            t.setPayDesc(o.optString("payDesc", ""));
-            t.setTacticId(o.optString("tacticId", ""));
-            t.setProductId(o.optString("productId", ""));
-            t.setServiceId(o.optString("serviceId", ""));
-            t.setAppSource(o.optString("appSource", ""));
-            t.setLevelButton(o.optString("levelButton", ""));
-            t.setPrice(o.optString("price", ""));
-            t.setExtra(o.optString("extra", ""));
-            t.setSourceOrder(o.optString("sourceOrder", ""));
+            t.setPayWay(text(o, "payWay", ""));
+            t.setPayDesc(text(o, "payDesc", ""));
+            t.setTacticId(text(o, "tacticId", ""));
+            t.setProductId(text(o, "productId", ""));
+            t.setServiceId(text(o, "serviceId", ""));
+            t.setAppSource(text(o, "appSource", ""));
+            t.setLevelButton(text(o, "levelButton", ""));
+            t.setPrice(text(o, "price", ""));
+            t.setExtra(text(o, "extra", ""));
+            t.setSourceOrder(text(o, "sourceOrder", ""));
             // payType is the only numeric field of a pay type; a missing or non-numeric value
             // becomes 0.
             t.setPayType(o.optInt("payType", 0));
@@ -109,10 +123,10 @@
                 continue;
             }
             PayIntroductionBean b = new PayIntroductionBean();
-            b.setTitle(o.optString("title", ""));
-            b.setSubtitle(o.optString("subtitle", ""));
-            b.setImageUrl(o.optString("imageUrl", ""));
-            b.setText(o.optString("text", ""));
+            b.setTitle(text(o, "title", ""));
+            b.setSubtitle(text(o, "subtitle", ""));
+            b.setImageUrl(text(o, "imageUrl", ""));
+            b.setText(text(o, "text", ""));
             list.add(b);
         }
         return list;
